The payment screen lets a user start several orders at once. Nothing stops a second tap on the money, bank or cash button, or a second call to submit, while the first order request is still running. Each tap posts its own order, reports its own submit event, and on success opens its own web page and overwrites the activity result. While a request is in flight, the screen should accept no further order. It should show which route is being processed, and it should offer all three routes again once the reply or a cancellation arrives.

Today submitPayment does its work as soon as it is called. It reports the submit with reportSubmitPay, reads product, serverId, roleId and extraInfo from the extras, and starts a NetTask that posts to /p/pay.do. The three buttons call it from their click listeners, passing payment, payment.bankPayment or payment.cashPayment. Nothing records that a request is already running, and nothing changes on the buttons while the task works. The screen looks exactly the same during the request as before it.

Take two quick taps, first on money and then on bank, before the first reply comes back. Today that gives two reportSubmitPay calls, with payment.id and then payment.bankPayment.id, and two posts to /p/pay.do with those ids as subPayGateId. If both replies carry code 100000 and a url, showResultFragment runs twice. Each run calls setResult with its own orderId and pushes another WebPayFragment onto the back stack. The caller ends up with whichever order answered last, and the other order is still open on the server. This comes straight from the screen's job. It has three routes side by side and a network round trip after each tap, so double submission is the obvious gap.

I want one order at a time. The state I keep is the route whose request is in flight, a Payment field called pendingRoute that is null when nothing runs. A plain boolean would be enough to block a second submit. Keeping the Payment also tells me which button to mark as the one being processed. That costs almost nothing and gives the user feedback on the tap.

Where the state is set matters. If I set it at the top of submitPayment, an offline tap would lock the screen for good. startIfOnline probably does not start the task when there is no connection, so onPostExecute would never come to release it. So I set it in onPreExecute of the NetTask, after super.onPreExecute(). NetTask is almost certainly an AsyncTask subclass, given doInBackground(Void...) and onPostExecute(Result), so onPreExecute runs on the main thread inside the execute call and only when the task really starts. The click handler, submitPayment, startIfOnline and onPreExecute all run in one stretch on the main thread. So no second click can be handled between the first submit and the lock taking effect.

The check sits at the top of submitPayment, before reportSubmitPay. Then an ignored call reports nothing and sends nothing. Putting the check in the click listeners alone would not be enough. submitPayment is a protected override, and the parent class probably calls it from its own submit path as well. The guard has to cover every caller, not only these three buttons.

The lock is released in onPostExecute, as its first statement. That way every exit clears it: the success path with its early return, the error toast, and the null response that skips the toast. On success the buttons become enabled again just before showResultFragment swaps in the web page. That is harmless, because the view is about to be replaced. It also means that when Back returns to this screen, the user can choose a route again, which fits the back stack entry that showResultFragment adds.

A cancelled AsyncTask never reaches onPostExecute. So I also override onCancelled(), clear the route there, and then call super. If NetTask overrides onCancelled(Result) without passing the call on, this would not fire. That still needs checking against NetTask, but the default AsyncTask chain does call onCancelled().

For the buttons I write one method, updateRouteButtons, that derives everything from pendingRoute. With a route pending, all three buttons are disabled and only the tapped one is setSelected(true). With none pending, all three are enabled and unselected. I loop over the three fields and skip any that is null. submitPayment could in principle run before onCreateView has found the buttons, and skipping costs nothing. Disabling the buttons also stops a queued second touch on a disabled view from firing a click. The guard in submitPayment stays the real safeguard.

To find the tapped button I map the Payment back to a route. If it is identical to payment.bankPayment it is the bank button, if identical to payment.cashPayment the cash button, and any other non-null payment is the money button. I compare references on purpose. These are the very objects the listeners pass in, and comparing ids would mix routes up if two gateways ever shared an id. Null maps to no button, which is what the released state needs.

setPendingRoute stores the route and refreshes the buttons, so the NetTask callbacks have one call each. At the end of onActivityCreated I also call updateRouteButtons. The views are recreated whenever this fragment's view is rebuilt, and new buttons start enabled. If a request from the same fragment instance is still running at that point, the rebuilt buttons should come up locked. In the usual case nothing is pending and the call just leaves the buttons enabled.

I considered merging the three anonymous listeners into one shared listener. It would not change behaviour, and the guard has to live in submitPayment anyway, so I leave the listeners as they are. I also do not show a toast when a call is ignored. The disabled and selected buttons already tell the user what is going on, and I add no new string resources.

The comments need care. The class header describes the three buttons and the post to /p/pay.do. I extend it with a sentence on the one-order-at-a-time rule, so it stays a full summary of the screen. The existing comments in submitPayment, onPostExecute and onActivityCreated stay true as they are. The request parameters, the result Intent with code 3, the toast text and the fragment transaction stay untouched.

Back to the example. Under the new code, the tap on money runs onPreExecute, which sets pendingRoute to payment, disables all three buttons and marks money as selected. The bank tap cannot fire, and a direct call to submitPayment with payment.bankPayment returns before reportSubmitPay. So there is one report, one post with subPayGateId payment.id, and one result. If that reply is null, onPostExecute clears the route, all three buttons come back enabled and none selected, and no toast appears, as before.

A test should pin down several points. After a tap on any route, all three buttons are disabled and only the tapped one is selected. A second submitPayment call while a request runs neither reports nor posts anything. The buttons are released after a success reply, an error reply, a null reply and a cancellation alike. An offline tap, where the task never starts, leaves the buttons enabled.

@@ -5,6 +5,9 @@
  * a non-empty url, it records a result on the activity and swaps in a WebPayFragment that loads
  * that url; any other non-null reply shows the pay_error toast. Views are found in onCreateView
  * and handlers attached in onActivityCreated, so the buttons exist before they get listeners.
+ * Only one order is posted at a time: while a request runs, the three buttons are disabled, the
+ * tapped one is marked selected, and further submitPayment calls are ignored until the reply or
+ * a cancellation arrives.
  */
 package com.lormebex.sdk.a.payment;
 
@@ -34,10 +37,17 @@
 
 public class YandexPayFragment extends AmountFragment {
 	private Button moneyButton, bankButton, cashButton;
+	/** The route whose order request is in flight, or null when no request is running. */
+	private Payment pendingRoute;
 
 	@Override
 	protected void submitPayment(final Context context, final Payment payment,
 			Bundle extras) {
+		// A second tap while an order is still being posted would create a second order on the
+		// server, so nothing is reported or sent until the running request has finished.
+		if (pendingRoute != null) {
+			return;
+		}
 		// The reported id belongs to the Payment argument, so each button reports its own route.
 		reportSubmitPay(payment.id + "");
 
@@ -48,6 +58,14 @@
 		final String extraInfo = extras.getString(Params.extraInfo);
 
 		new NetTask<Void, Void, ApiResponse>(getActivity()) {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Only reached when the task really starts, so an offline tap leaves the routes
+				// usable.
+				setPendingRoute(payment);
+			}
+
 			@Override
 			protected ApiResponse doInBackground(Void... params) {
 				ApiClient client = ApiClient.getInstance(getActivity());
@@ -73,6 +91,8 @@
 
 			@Override
 			protected void onPostExecute(ApiResponse response) {
+				// Every outcome below ends the request, so the routes are released first.
+				setPendingRoute(null);
 				// A null response goes straight to super.onPostExecute with no toast.
 				if (response != null) {
 					Log.d("YandexFragment result:", response.getBody() + "");
@@ -97,6 +117,13 @@
 				}
 				super.onPostExecute(response);
 			}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled request never reaches onPostExecute, so the routes are released here.
+				setPendingRoute(null);
+				super.onCancelled();
+			}
 		}.startIfOnline();
 	}
 
@@ -125,6 +152,48 @@
 		// from these arguments in onActivityCreated.
 		ft.replace(ResourceUtil.getId(getActivity(), "container"), yandexWeb)
 				.commit();
+	}
+
+	/**
+	 * Records which route has an order in flight and brings the buttons in line with it. Passing
+	 * null releases the routes again.
+	 */
+	private void setPendingRoute(Payment route) {
+		pendingRoute = route;
+		updateRouteButtons();
+	}
+
+	/**
+	 * Disables all three route buttons while an order is pending and marks the one that was
+	 * tapped as selected; with no order pending every button is enabled and unselected.
+	 */
+	private void updateRouteButtons() {
+		Button pendingButton = buttonForRoute(pendingRoute);
+		for (Button button : new Button[] { moneyButton, bankButton, cashButton }) {
+			if (button == null) {
+				continue;
+			}
+			button.setEnabled(pendingRoute == null);
+			button.setSelected(button == pendingButton);
+		}
+	}
+
+	/**
+	 * Maps a route back to its button: the bank and cash sub-payments to their own buttons and
+	 * any other payment to the money button. The references are compared, not the ids, because
+	 * these are the very objects the listeners pass in.
+	 */
+	private Button buttonForRoute(Payment route) {
+		if (route == null) {
+			return null;
+		}
+		if (route == payment.bankPayment) {
+			return bankButton;
+		}
+		if (route == payment.cashPayment) {
+			return cashButton;
+		}
+		return moneyButton;
 	}
 
 	@Override
@@ -181,5 +250,9 @@
 
 		// summaryTitle is inherited and is relabelled after the title is set.
 		summaryTitle.setText(ResourceUtil.getString(getActivity(), "summary_title"));
+
+		// Freshly found buttons start enabled; if this view is rebuilt while a request is still
+		// running, they stay locked until it answers.
+		updateRouteButtons();
 	}
 }
